When the "Divisiones" dialog is open and the screen rotates, the activity brings the dialog back, but the three fields are refilled from the saved preferences. Anything the user had typed and not yet saved is lost. The new-function dialog already keeps its half-typed text across recreation, so the divisions dialog behaves inconsistently and frustrates anyone who turns the device mid-edit. The divisions dialog should reopen with exactly what was in its X, Y and number fields. Once that dialog closes in any way, the next time it opens it should start again from the stored values.

Today onSaveInstanceState stores the pan offsets, currentDialog, color and actualDialogFunction. onRestoreInstanceState reads them back, and in its switch on currentDialog the PREFERENCES_DIALOG case calls showScalePreferences. That method fills entrada, entrada2 and entrada3 with pref.getFloat("divX", 1), pref.getFloat("divY", 1) and pref.getInt("divNum", 1). Nothing the user typed is part of the saved state, so the reopened dialog always shows the stored values.

The new-function dialog already solves this for its one field. A TextWatcher mirrors every edit into actualDialogFunction, that string goes into the bundle, and on the next build the field is filled from it when it is not blank. The divisions dialog should work the same way, so I will follow that pattern rather than invent a different mechanism.

I will keep three draft strings, draftDivX, draftDivY and draftDivNum, as fields next to actualDialogFunction. Null means no draft exists. I prefer null over the empty string that actualDialogFunction uses, because an empty field is a legitimate thing to be holding here. The user may have just cleared X to type a new value. If empty meant "no draft", the reopened dialog would quietly put the old preference back into that field. Bundle.putString accepts null and getString returns null for both a stored null and a missing key, so a bundle saved before this change simply restores "no draft".

In showScalePreferences, each setText will use its draft when one exists and otherwise the same preference expression as now. The watcher is attached only after all three setText calls, so filling the fields never records a draft by itself. I use a single TextWatcher on all three fields. Whenever any of them changes, it copies all three texts into the drafts. One watcher keeps the code short, and it means the three drafts are always set or unset together, never partly. A field the user never touched ends up holding its preference value as text, which reopens identically to today. The number keyboard probably writes into the focused field through ordinary text setting when its result comes back in onActivityResult, so those writes pass through the watcher as well. That still needs to be checked against GrapherKeyboard, but a watcher on the EditText sees every change to its text regardless of who makes it.

The drafts must be cleared whenever the dialog goes away, or a later open from the menu would show stale text. The dialog already has a dismiss listener that sets currentDialog to 0. Dismiss fires after Guardar Cambios, after Cancelar and after back, so that listener can also set all three drafts to null. If the save is rejected with the no_cero toast, the dialog still dismisses and the drafts are dropped. That matches what happens to the stored values: they remain the old ones.

Restoring needs some care about order. The drafts have to be read from inState before the switch reaches showScalePreferences. So I read them right after color and actualDialogFunction, alongside the other dialog state. onSaveInstanceState writes them under three new keys next to CURRENT_FUNCTION. These are instance-state keys only, so nothing persisted in SharedPreferences or data.txt changes.

Take an example. divX is stored as 1.0, and the user opens Divisiones and changes the X field to "2.5". With the present code, the watcherless fields leave nothing behind, so after rotation the dialog reopens showing "1.0", "1.0" and "1". With the new code the watcher has set draftDivX to "2.5", draftDivY to "1.0" and draftDivNum to "1". Those strings are saved, and the reopened dialog shows "2.5", "1.0" and "1" with the cursor after "2.5". A second example: the user clears the number field and rotates. The draft for that field is "", and the field comes back empty instead of "1". Pressing Guardar Cambios then shows the no_cero toast exactly as it would have before rotation.

There are other ways I could do this. I could save the three field texts directly in onSaveInstanceState, but the activity holds no reference to the dialog's views after showScalePreferences returns. Keeping references to views of a dialog that may already be gone would be more fragile than the string drafts the file already uses for the function dialog. I could also parse the drafts into floats on save, but that would lose inputs like "" or "." that the user is still in the middle of typing. Keeping the raw text is what makes the restore faithful.

The comment above currentDialog = PREFERENCES_DIALOG says the dismiss listener clears the dialog state. It stays true, and I will extend it to mention the drafts. The comment about the cursor landing at index 3 for "1.0" still describes the default case, so it stays. The setSelection calls keep using the current text length, which now includes a restored draft.

A Robolectric test can pin this down. It would open Divisiones through onOptionsItemSelected, type "2.5" into divX, and recreate the activity through the controller. Then it would assert that the reopened dialog's divX field reads "2.5" while divY still reads the stored value. A second case would cancel the dialog, reopen it from the menu, and assert that divX is back to "1.0". A third would recreate with an untouched dialog and expect exactly the preference values.

@@ -111,6 +111,13 @@
 	 * Draft text of the new-function field, kept current on every edit so it survives recreation.
 	 */
 	private String actualDialogFunction = "";
+	/**
+	 * Draft texts of the three division fields; null while the divisions dialog has not been
+	 * edited, so it opens with the stored preferences.
+	 */
+	private String draftDivX = null;
+	private String draftDivY = null;
+	private String draftDivNum = null;
 	private Bundle bundle;
 
 	/*
@@ -135,6 +142,9 @@
 		outState.putInt("CURRENT_DIALOG", currentDialog);
 		outState.putInt("CURRENT_COLOR", color);
 		outState.putString("CURRENT_FUNCTION", actualDialogFunction);
+		outState.putString("DRAFT_DIV_X", draftDivX);
+		outState.putString("DRAFT_DIV_Y", draftDivY);
+		outState.putString("DRAFT_DIV_NUM", draftDivNum);
 	}
 
 	/**
@@ -353,6 +363,10 @@
 			// An empty saved draft leaves actualDialogFunction as it is.
 			if (!inState.getString("CURRENT_FUNCTION").equals(""))
 				actualDialogFunction = inState.getString("CURRENT_FUNCTION");
+			// Division drafts are read before the switch so a reopened divisions dialog shows them.
+			draftDivX = inState.getString("DRAFT_DIV_X");
+			draftDivY = inState.getString("DRAFT_DIV_Y");
+			draftDivNum = inState.getString("DRAFT_DIV_NUM");
 			vi.setCentroX(vi.getAncho() / 2 + inState.getDouble("x"));
 			vi.setCentroY(vi.getAlto() / 2 + inState.getDouble("y"));
 			vi.regenerateGraphic();
@@ -581,21 +595,49 @@
 		final GrapherEditText entrada3 = (GrapherEditText) textEntryView
 				.findViewById(R.id.divNum);
 
-		// Recuperamos las preferencias
-		entrada.setText(pref.getFloat("divX", 1) + "");
+		// Recuperamos las preferencias, o el borrador que se estaba escribiendo
+		// antes de recrear la actividad
+		entrada.setText(draftDivX != null ? draftDivX : pref.getFloat("divX", 1) + "");
 		// Places the cursor after the last character; "1.0" has length 3, so the cursor goes to
 		// index 3.
 		entrada.setSelection(entrada.getText().toString().length());
 		entrada.setOnClickListener(numberKeyboard);
 		entrada.setOnFocusChangeListener(numberKeyboard);
-		entrada2.setText(pref.getFloat("divY", 1) + "");
+		entrada2.setText(draftDivY != null ? draftDivY : pref.getFloat("divY", 1) + "");
 		entrada2.setSelection(entrada2.getText().toString().length());
 		entrada2.setOnClickListener(numberKeyboard);
 		entrada2.setOnFocusChangeListener(numberKeyboard);
-		entrada3.setText(pref.getInt("divNum", 1) + "");
+		entrada3.setText(draftDivNum != null ? draftDivNum : pref.getInt("divNum", 1) + "");
 		entrada3.setSelection(entrada3.getText().toString().length());
 		entrada3.setOnClickListener(numberKeyboard);
 		entrada3.setOnFocusChangeListener(numberKeyboard);
+		// Added after the fields are filled, so only the user's edits create drafts. Any edit
+		// copies all three texts, which onSaveInstanceState persists.
+		TextWatcher draftWatcher = new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				draftDivX = entrada.getText().toString();
+				draftDivY = entrada2.getText().toString();
+				draftDivNum = entrada3.getText().toString();
+
+			}
+		};
+		entrada.addTextChangedListener(draftWatcher);
+		entrada2.addTextChangedListener(draftWatcher);
+		entrada3.addTextChangedListener(draftWatcher);
 
 		dialogo1.setTitle("Divisiones");
 		dialogo1.setMessage("Especifique el valor al que corresponde cada división en los ejes:");
@@ -670,7 +712,8 @@
 				});
 
 
-		// Recorded so that recreation reopens this dialog; the dismiss listener clears it.
+		// Recorded so that recreation reopens this dialog; the dismiss listener clears it
+		// together with the division drafts.
 		currentDialog = PREFERENCES_DIALOG;
 		AlertDialog helperDialog2 = dialogo1.create();
 		helperDialog2
@@ -679,6 +722,9 @@
 					@Override
 					public void onDismiss(DialogInterface dialog) {
 						currentDialog = 0;
+						draftDivX = null;
+						draftDivY = null;
+						draftDivNum = null;
 
 					}
 				});
